The feedback screen always opens with an empty contact field. Someone who writes to us more than once has to type the same phone number or email address again on every visit, and some will simply leave it out, so we lose a way to reply. The screen should offer the contact text from the last feedback that was actually sent. If that submission had an empty contact, nothing should be offered. Text the user is typing must never be overwritten when the screen is recreated. The data sent to the server stays exactly as it is.

Today `onCreate` looks up the four views, fetches `hardwareInfo` and attaches the listeners, and never puts any text into `contactEdit`. `submitFeedback` reads `contact` and `message` from the two fields, rejects the attempt with a toast when there is no network or the message is empty, and otherwise builds the JSON and posts it. Nothing keeps the contact once the activity finishes, so every visit starts blank. That is the whole gap. The contact is optional and personal to the user, and re-entering it every time is pure friction.

I will keep the value in a small private `SharedPreferences` file owned by this activity. `getSharedPreferences` and `MODE_PRIVATE` come from `Context`, which `Activity` already is. The only new import is `android.content.SharedPreferences`, which I need for the `Editor` type. Two private helpers keep the preference keys in one spot. One reads the saved contact and returns null when nothing is stored. The other writes the contact, or removes the key when the contact is empty. That way a user who deliberately clears the field is not shown the old value again.

The save belongs inside `submitFeedback`, just before the request goes out. By then the network check has passed, the message has passed `TextUtils.isEmpty`, and the payload has been built without a `JSONException`. Saving there means only a contact that really went with a feedback is remembered. Failed attempts are not saved: no network, an empty message, or a JSON failure. I considered saving on every back press or in `onPause`. That would remember half-typed contacts from screens the user abandoned, which is not what "last used" should mean.

I cannot save in the reply callback either. The request is asynchronous and its answer goes to `FeedbackResponseCallback`, which lives in another class. Tying the save to success would mean changing that class, and this screen does not need that. I use `commit()` rather than `apply()` because this code already targets old platform APIs (it uses the Apache `ByteArrayEntity`). The write is tiny, so `commit()` is fine.

Restoring happens in `onCreate`, right after `contactEdit` is found, and only when `savedInstanceState` is null. On a recreation, such as a rotation, an `EditText` with an id restores its own text. Writing the stored value there would replace whatever the user had changed in the meantime. When a stored value exists, I set it and move the cursor to its end with `setSelection(length)`, so typing continues rather than prepending. The block sits before the `hardwareInfo` lookup. That keeps the existing comment about the lookup happening before the listeners are attached true.

Nothing in the payload changes. `contact` is still taken from the field at send time and still sent as `UtilEncrypt.base64Encode(contact.getBytes())`. The other fields, the DES step, the token and the URL are untouched, so the server sees exactly what it sees today. The stored contact is kept as the raw text, not the encoded form, because it only ever goes back into the text field.

Two examples. Suppose a user sends a message with contact "qq 12345". Today the next fresh open shows an empty contact field. With the change it shows "qq 12345" with the cursor after the final 5. Now suppose the user later sends another message with the contact cleared. The key is removed, and the next fresh open shows an empty field again, just as today. If the message is blank, the "您还没有写反馈意见哦" toast appears as before. The save is never reached and the stored value stays as it was.

A test should pin several things. First, a successful `submitFeedback` with a non-empty contact stores it, and a new activity started with a null bundle pre-fills it. Second, an empty contact clears the stored value. Third, an empty message or an unavailable network leaves the stored value untouched. Fourth, a recreation with a non-null bundle does not overwrite the field. Finally, the posted body for a given contact is the same as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +51,32 @@
 	 * before onCreate.
 	 */
 	private IHardwareInfoMgr hardwareInfo = null;
+
+	/** Private preferences file holding the contact text of the last submitted feedback. */
+	private static final String PREFS_NAME = "feedback_prefs";
+	private static final String KEY_LAST_CONTACT = "last_contact";
+
+	/**
+	 * Returns the contact text saved by the last submission, or null when none has been saved.
+	 */
+	private String loadLastContact() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_CONTACT, null);
+	}
+
+	/**
+	 * Stores the contact text so the next visit can offer it again. An empty contact clears the
+	 * stored value, so a user who removed it is not shown it again.
+	 */
+	private void saveLastContact(String contact) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(contact)) {
+			editor.remove(KEY_LAST_CONTACT);
+		} else {
+			editor.putString(KEY_LAST_CONTACT, contact);
+		}
+		editor.commit();
+	}
 
 	/**
 	 * Returns the trimmed text after the first colon of the first /proc/cpuinfo line starting with
@@ -307,6 +334,9 @@
 					// instead of form fields.
 					params.put("%entity", body);
 
+					// Remember the contact only once the feedback is actually being sent.
+					saveLastContact(contact);
+
 					// 发送请求
 					AQuery hc = new AQuery(this);
 					// The request runs asynchronously and its reply goes to
@@ -330,6 +360,15 @@
 		sendButton = (Button) findViewById(R.id.btn_send);
 		feedbackEdit = (EditText) findViewById(R.id.et_faceback);
 		contactEdit = (EditText) findViewById(R.id.et_contact);
+		// Offer the last submitted contact on a fresh start only; on recreation the EditText
+		// restores its own text, which must not be overwritten.
+		if (savedInstanceState == null) {
+			String lastContact = loadLastContact();
+			if (!TextUtils.isEmpty(lastContact)) {
+				contactEdit.setText(lastContact);
+				contactEdit.setSelection(lastContact.length());
+			}
+		}
 		// Looked up before the click listeners are attached, so a send tap never finds it unset.
 		hardwareInfo = (IHardwareInfoMgr) XFactory.getInstance().queryInterface(IHardwareInfoMgr.class);
 
